The splitter only treats a file as HTML when its name ends exactly in ".html". Pages named ".htm", or with upper-case endings such as ".HTML", are copied into the output zip unchanged. Their cards are never split out and never checked for duplicate names. Callers have no way to tell the splitter which file names hold pages.

Callers should be able to give the set of name endings that count as HTML when they create a splitter. Leaving it out must behave exactly as today, with only ".html" split. Endings that would match every file must be refused.

Today the choice between splitting and copying rests on one test in splitFile: `name.endsWith(".html")`. If it is true, the entry goes to processHTML, which parses it and hands the body to JsoupSplitter. If it is false, a new ZipEntry is opened and the bytes are copied unchanged. Both split paths call splitFile. The directory walk passes a path relative to the root, and the zip path passes the entry name. So the whole HTML-or-not decision lives in that one literal, and nothing outside the class can change it.

This matters because the class exists to find cards in pages. A page saved as "guide/index.htm" gets the same handling as a stylesheet. It lands in the output zip as it is, none of its cards are saved, and the shared metadata never sees its card names, so duplicates across files go unnoticed. The same happens to "Index.HTML", because endsWith is case-sensitive. Nothing reports any of this, since the copy branch raises no error.

I want the suffix list to be a construction-time option. The existing one-argument constructor keeps working by delegating to a new two-argument one with a default list of just ".html". A second constructor taking a Collection<String> lets a caller pass, for example, ".html", ".htm" and ".HTML". Both split methods then honour the list without changing their signatures. That matters because the instance already carries the error handler, and the suffixes are the same kind of per-run policy.

I considered widening the literal instead, so that ".htm" and any letter case would match. That would quietly change what the current constructor produces for existing inputs: an "Index.HTML" that is copied today would start being split, and its own page would vanish from the output. Keeping the match case-sensitive and letting the caller spell out every ending keeps today's output byte for byte under the default, and makes any wider matching an explicit choice. I also considered per-call parameters on split, but that would touch both public methods and their callers for no gain.

The constructor copies the given collection into a private list and wraps it as unmodifiable. A caller who later changes their own set cannot change an existing splitter's behaviour mid-run. An accessor exposes the effective list. While copying, each suffix is checked. A null or empty suffix gets an IllegalArgumentException, because `name.endsWith("")` is true for every name. An empty suffix would send images and scripts through Jsoup and drop their original bytes from the output, so that is clearly a mistake. A null collection fails in the loop with a NullPointerException, as any enhanced for over null does. I add no separate guard for it.

An empty collection stays legal and means that nothing is split. Every entry is copied, which is a coherent "pass-through" use, and zos.closeEntry() in splitFile still closes the copied entry as before. The literal test moves into a small private isHTML method that returns true on the first suffix the name ends with. The order of suffixes therefore does not matter, and overlapping endings are harmless. One trap is worth stating in the constructor comment: ".htm" does not match "a.html", because "a.html" ends in "tml" after the "h", not in ".htm". A caller who wants both must list both.

Two examples. Take an input zip with "guide/index.htm" and "style.css" under `new Splitter(handler)`. The default list is [".html"], so both entries are copied unchanged, exactly as now. Under `new Splitter(handler, Arrays.asList(".html", ".htm"))`, "guide/index.htm" goes to processHTML and only what JsoupSplitter saves is written, while "style.css" is still copied. In a directory walk, a file "Cards.HTML" is copied under both of those lists and is split only if ".HTML" is also given. Passing `Arrays.asList("")` fails at construction and never reaches the stream.

The temporary file in processHTML keeps its ".html" suffix. That name is only used so the page can be read from disk, and it does not affect which entries are chosen. The comment at the top of the file says "each .html file", which becomes false once the endings are configurable, so I reword it to describe configured suffixes with ".html" as the default. The javadoc on splitFile still holds as written, since it speaks of "an HTML file" and not of a particular ending.

The change needs java.util imports for ArrayList, Arrays, Collection, Collections and List. The default list is a public constant. Callers can then build on it, for example by adding ".htm" to a copy, without repeating the literal. Because it is unmodifiable, nobody can change the default for every splitter. Existing callers using the one-argument constructor compile and behave as before. No zip entry name, metadata format or error text changes.

Tests should pin down several things. The default constructor still copies a ".htm" entry and splits a ".html" one. A custom list containing ".htm" splits that entry and leaves its original bytes out. An upper-case name is split only when its exact suffix is listed. An empty suffix or a null element is rejected with IllegalArgumentException. An empty list copies every entry. The accessor returns a list that is unaffected when the caller later changes the collection they passed, and that refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Turns a directory tree or an input zip into an output zip, copying non-HTML files unchanged and
- * handing each .html file to JsoupSplitter. One metadata object is shared across all files, so
- * duplicate card names are caught across the whole input. Splitting problems go to the
+ * handing each HTML file to JsoupSplitter. A file counts as HTML when its name ends with one of
+ * the configured suffixes, ".html" unless the constructor is given others. One metadata object is
+ * shared across all files, so duplicate card names are caught across the whole input. Splitting
+ * problems go to the
  * constructor's handler; I/O failures are thrown.
  */
 package org.rallavan.splitter;
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,10 +44,38 @@
 			this.text = text;
 		}
 	}
+	/**
+	 * The name endings used when none are given: only ".html" files are split.
+	 */
+	public static final List<String> DEFAULT_HTML_SUFFIXES = Collections.unmodifiableList(Arrays.asList(".html"));
+
 	private final Consumer<SplitterError> errorHandler;
+	private final List<String> htmlSuffixes;
 	
 	public Splitter(Consumer<SplitterError> errorHandler) {
+		this(errorHandler, DEFAULT_HTML_SUFFIXES);
+	}
+
+	/**
+	 * Matching is case-sensitive, as with the default, and ".htm" does not match ".html" names;
+	 * pass every ending that should be split, for example ".html", ".htm" and ".HTML". An empty
+	 * collection means that every file is copied unchanged. The collection is copied, so later
+	 * changes to it have no effect.
+	 */
+	public Splitter(Consumer<SplitterError> errorHandler, Collection<String> htmlSuffixes) {
+		List<String> copy = new ArrayList<String>();
+		for (String suffix : htmlSuffixes) {
+			// An empty suffix would match every file name.
+			if (suffix == null || suffix.isEmpty())
+				throw new IllegalArgumentException("HTML suffix must be a non-empty string");
+			copy.add(suffix);
+		}
 		this.errorHandler = errorHandler;
+		this.htmlSuffixes = Collections.unmodifiableList(copy);
+	}
+
+	public List<String> getHtmlSuffixes() {
+		return htmlSuffixes;
 	}
 	
 	public SplitMetaData split(File web) throws IOException {
@@ -81,7 +116,7 @@
 	 */
 	private void splitFile(SplitMetaData smd, ZipOutputStream zos, InputStream zis, String name)
 			throws IOException {
-		if (name.endsWith(".html"))
+		if (isHTML(name))
 			processHTML(name, smd, zos, zis);
 		else {
 			zos.putNextEntry(new ZipEntry(name));
@@ -91,6 +126,14 @@
 		// Closes whichever entry is still open, the copied one or the last one JsoupSplitter
 		// saved.
 		zos.closeEntry();
+	}
+
+	private boolean isHTML(String name) {
+		for (String suffix : htmlSuffixes) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	private void processHTML(String fileName, SplitMetaData smd, ZipOutputStream zos, InputStream zis) throws IOException {
